The status icon tests only ever check the USB and SD icons with one device mounted at a time. The launcher test swaps a single SD listing for a single USB listing, and the mount-line test checks each vold entry on its own. Nothing checks a box with a USB stick and an SD card both in, or that one device can go off while the other stays lit. That is the common case on a real box, and a fault there would slip through. Please add coverage for both devices mounted together, at the icon level and at the mount-parsing level.

Today the first launcher test starts with one SD line in the mount listing and asserts USB off and SD on. It then overwrites the listing with a single USB line, sends ACTION_MEDIA_MOUNTED for file:///mnt/usb, drains the looper and asserts USB on and SD off. So each device is only ever seen alone. The parsing test is built the same way. The vold public:8,1 entry is checked as USB and not SD. The public:179,65 entry is checked as SD and not USB. The tmpfs case shows that a non-block line does not stop a later SD line. No listing holds a USB line and an SD line together.

That leaves a real gap. If usbIsMount or exSDIsMount stopped at the first block-device line that did not match, every current assertion would still pass. A box with both devices mounted would then light only one icon. The same gap exists at the icon level. If the launcher refreshed only the device named in the broadcast, the existing sequence would notice, since its /mnt/usb broadcast must also turn SD off. That sequence never has one icon that should stay lit while the other changes.

I want two new things. The first is a launcher test that starts with both lines mounted and expects both icons on. It then drops the USB line, announces the SD card, and expects USB off and SD on. Last it restores both lines, announces the USB stick, and expects both on again. The middle step matters most: a broadcast about /mnt/sd has to turn the USB icon off. That only happens if the launcher re-reads the whole listing, which is what the existing comment says it does. The second is a final case in the parsing test. It writes both vold public entries into one listing and expects both usbIsMount and exSDIsMount to be true.

With the current lines, the listing "/dev/block/vold/public:8,1 /mnt/media_rw/A vfat rw" alone gives usbIsMount true and exSDIsMount false. That is asserted today. With the new case, that line followed by the 179,65 line should give true for both. For the launcher, the listing "/dev/block/sda1 /mnt/usb vfat rw" plus "/dev/block/mmcblk1p1 /mnt/sd vfat rw" at start should show img_usb_connect and img_sd_connect. After the listing shrinks to the SD line and file:///mnt/sd is announced, it should show img_usb_disconnect and img_sd_connect.

The media broadcast now has to be sent in several places, so I'm giving it a helper next to connectivityChange. It sends ACTION_MEDIA_MOUNTED with the given URI and then calls TvBox.idle, the same two steps the first test writes out inline today. I'm switching that inline pair to the helper so there is one way to announce a mount. The comment above it, about the broadcast rather than the file write causing the re-read, stays true as written. I considered sending ACTION_MEDIA_UNMOUNTED for the step where USB goes away. But nothing here shows that the launcher listens for it, and the existing test already relies on MEDIA_MOUNTED triggering a full re-read. Reusing that keeps the test within behaviour the file already pins down.

The new launcher test calls setLinks(false, false) before starting, as the LED test does. That way no Wi-Fi sample is scheduled and the looper holds nothing besides the receiver work. Otherwise the shadow's default connectivity could make the test depend on the signal sampler. The mount file is still deleted by removeMountLines after the test, and each mount call overwrites the whole listing. So the three listings in the new test are exact, with nothing left over from the previous step.

No existing check is loosened. The first test asserts the same icons in the same order, and the parsing test keeps all its earlier cases, with the new one only added at the end. The assertIcon signature stays as it is, so the other test class that calls it for the USB and SD icons keeps compiling and behaving the same. The sentence about a vold entry counting "as USB only" stays true, since that refers to a single entry on its own.

What the new cases pin down is this. Mount detection looks at every line of the listing for each device independently. A media-mounted broadcast makes the launcher recompute both icons, not just the one for the announced path. And the icons can go from both on, to one on, and back to both on without a restart.

@@ -70,8 +70,7 @@
         mount("/dev/block/sda1 /mnt/usb vfat rw");
         // The media broadcast, not the file write, makes the launcher re-read the mounts; the
         // listing now holds only the USB line, so SD goes off.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
-        TvBox.idle();
+        mediaMounted(activity, "file:///mnt/usb");
         assertIcon(activity, R.id.usb, R.mipmap.img_usb_connect);
         assertIcon(activity, R.id.sd, R.mipmap.img_sd_disconnect);
 
@@ -79,6 +78,29 @@
         connectivityChange(activity);
         assertIcon(activity, R.id.extener, R.mipmap.img_extener_connect);
         assertIcon(activity, R.id.wifi, R.mipmap.img_wifi_disconnect);
+    }
+
+    @Test
+    public void usbAndSdIconsLightTogetherAndGoOffOneByOne() throws IOException {
+        setLinks(false, false);
+        // Both devices in one listing light both icons at start.
+        mount("/dev/block/sda1 /mnt/usb vfat rw", "/dev/block/mmcblk1p1 /mnt/sd vfat rw");
+        LauncherActivity activity = TvBox.startLauncher();
+        assertIcon(activity, R.id.usb, R.mipmap.img_usb_connect);
+        assertIcon(activity, R.id.sd, R.mipmap.img_sd_connect);
+
+        // Announcing the SD card after the USB line is dropped still re-reads the whole listing,
+        // so USB goes off while SD stays on.
+        mount("/dev/block/mmcblk1p1 /mnt/sd vfat rw");
+        mediaMounted(activity, "file:///mnt/sd");
+        assertIcon(activity, R.id.usb, R.mipmap.img_usb_disconnect);
+        assertIcon(activity, R.id.sd, R.mipmap.img_sd_connect);
+
+        // Bringing the USB line back lights both icons again.
+        mount("/dev/block/sda1 /mnt/usb vfat rw", "/dev/block/mmcblk1p1 /mnt/sd vfat rw");
+        mediaMounted(activity, "file:///mnt/usb");
+        assertIcon(activity, R.id.usb, R.mipmap.img_usb_connect);
+        assertIcon(activity, R.id.sd, R.mipmap.img_sd_connect);
     }
 
     @Test
@@ -99,6 +121,10 @@
         mount("/dev/block/sda1 /mnt/usb vfat", "/dev/block/mmcblk1p1 /mnt/sd vfat", "/dev/sda1 /mnt/usb vfat rw");
         assertFalse(DeviceStateUtil.usbIsMount());
         assertFalse(DeviceStateUtil.exSDIsMount());
+        // A listing with both vold public entries counts as USB and as SD at once.
+        mount("/dev/block/vold/public:8,1 /mnt/media_rw/A vfat rw", "/dev/block/vold/public:179,65 /mnt/media_rw/B vfat rw");
+        assertTrue(DeviceStateUtil.usbIsMount());
+        assertTrue(DeviceStateUtil.exSDIsMount());
     }
 
     @Test
@@ -182,6 +208,13 @@
         TvBox.idle();
     }
 
+    private static void mediaMounted(LauncherActivity activity, String uri) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(uri)));
+        // As with connectivityChange, idling the main looper lets the launcher finish re-reading
+        // the mounts before the caller asserts.
+        TvBox.idle();
+    }
+
     private static void mount(String... lines) throws IOException {
         // The file is overwritten on each call, so the listing holds only the latest call's lines.
         Files.write(MOUNT_LINES.toPath(), String.join("\n", lines).getBytes());
